The request-status constants copy their values from StatusSolicitacaoEnum when the class loads, and no check is made on what comes back. If a status has no data value, or two of the statuses used here share one code, the constants are still defined. Every later equals comparison then quietly fails or matches the wrong status, and nothing points back to the cause. The class should refuse to load in that case, with a message naming the enum values involved, so that a broken status mapping shows up at once. Valid mappings must keep exactly the values they have today.

The eight GCM_STATUS_SOLICITACAO_* constants are plain static finals. Each is set from StatusSolicitacaoEnum.X.getData() during class initialization. Because they come from a method call they are not compile-time constants, and each one holds whatever getData returns at that moment. The header comment promises that the status codes always equal the enum's data values, and that much holds. Nothing, however, promises that those values are usable as codes. A null or blank value, or two used statuses that share a code, would be copied in unchecked.

Those faults cost a lot later on. The class's own doc says incoming values are compared against these constants with equals. A null constant on the argument side makes `incoming.equals(constant)` false for every payload. On the receiver side it throws a bare NullPointerException somewhere far from the enum. Two constants sharing a code are worse. Whichever comparison the caller happens to test first wins, and a cancelled request could be handled as not attended, or the other way round, with no error at all. Take one case: if DISTRIBUINDO's data came back null, GCM_STATUS_SOLICITACAO_PENDENTE would be null today and every pending-status check would quietly miss. Another case: if NAO_ATENDIDO and CANCELADO returned the same code, both constants would hold it and a payload carrying that code would equal both.

The problem can only come from the enum side, and it is fixed once the class loads, so the right place to catch it is initialization. I'll route each status read through a small private helper, statusData, instead of calling getData inline. The helper reads the value and throws IllegalStateException if it is null or only whitespace. The message names the enum value, for example "StatusSolicitacaoEnum.DISTRIBUINDO has no data value; the matching GCM status constant could not be defined". For a well-formed enum it returns exactly what getData returned, so every constant keeps its current value.

For shared codes I'll add a static block after the constants. It walks the eight enum values the constants are built from, in declaration order, and records each code in a HashMap keyed by code. If a code is already taken by a different enum value, it throws IllegalStateException naming both values and the code, and says the push status comparisons would be ambiguous. Static initializers run in textual order, so by the time this block runs every field initializer has already passed the null and blank check. Because of that, the map never sees a null key from a status that reached it. The mapping is a little unusual: the PENDENTE constant takes DISTRIBUINDO's value while PENDENTE_OLD keeps PENDENTE's. That makes a collision between exactly those two the most likely one, and the block covers it with no special case.

I considered two other approaches. One is to log a warning and keep going. The other is to make the status helpers tolerate a null constant. Either way the class would load with a broken table, and the silent mismatches described above would simply carry on. Checking the codes lazily at comparison time is also wrong for this class. The comparisons live in MessageController and the polling code, not here, and each caller would need its own guard. Failing at class initialization surfaces the fault on first use as an ExceptionInInitializerError. My IllegalStateException is its cause, and its message says which enum value is wrong. I'm keeping the check to the statuses actually used here rather than the whole enum. Other enum values may legitimately share or lack codes for reasons outside this class, and rejecting them would add a failure the task does not ask for.

StatusSolicitacaoEnum sits in an enumerator package and is used with getData throughout. It is probably a real Java enum, so name() gives the stable constant name for the messages rather than a possibly overridden toString. The collision check uses `anterior != status` so that listing the same enum value twice would not count as a clash. No value appears twice in the list, but the guard keeps the intent clear. The blank test uses trim().length() so that a value made only of spaces is rejected along with null.

Nothing visible to callers changes for a valid enum. The field names, types and values stay the same, and so do the push-type constants, the field keys and the event-type codes. isFcmPing and isMensagemNova are untouched, so the existing null-payload and no-type assertions in the tests still hold. Callers that compare against PUSH_TYPE_MENSAGEM_NOVA or PUSH_TYPE_AUTORIZACAO, including the switch case on PUSH_TYPE_AUTORIZACAO, rely on the literal push-type strings and are unaffected. The only new imports are java.util.HashMap and java.util.Map for the collision check.

Two comments need updating to stay true. The status block's doc should say that each value is checked as it is read, and that a missing, blank or shared code stops the class from loading. The header comment's statement that the status codes equal the enum's data values should gain the same note, since that is now part of the guarantee.

A test should pin down that every GCM_STATUS_SOLICITACAO_* constant equals the getData of its enum value. It should check that PENDENTE maps to DISTRIBUINDO and PENDENTE_OLD to PENDENTE, and that the eight constants are pairwise distinct and non-blank. Together those checks prove the real enum loads the class without tripping the new guards. The failure path cannot easily be driven from a test without a faulty enum, so there the check on the real values is the useful assertion.

@@ -1,13 +1,18 @@
 /*
  * Defines the short field keys of a push payload, the event-type codes, the request-status codes
  * and the push-type codes, all as strings. The status codes are read from StatusSolicitacaoEnum,
- * so they always equal that enum's data values. Two null-tolerant helpers sort a PushPayloadObj by
+ * so they always equal that enum's data values; if one of those values is missing, blank or shared
+ * by two statuses, the class refuses to load with a message naming the enum values involved. Two
+ * null-tolerant helpers sort a PushPayloadObj by
  * its push type. MessageController and the polling code compare incoming values against these
  * constants with equals.
  */
 package br.com.telrobex.passenger.drivermachine.obj.GCM;
 
 import br.com.telrobex.passenger.drivermachine.obj.enumerator.StatusSolicitacaoEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GCMConstants {
     /**
@@ -41,16 +46,41 @@
 
     /**
      * Filled from StatusSolicitacaoEnum when the class initializes. PENDENTE takes the
-     * DISTRIBUINDO value, while PENDENTE_OLD keeps the enum's PENDENTE value.
+     * DISTRIBUINDO value, while PENDENTE_OLD keeps the enum's PENDENTE value. Each value is
+     * checked as it is read: a missing or blank code, or two of these constants sharing one code,
+     * stops the class from loading with a message naming the enum values involved.
      */
-    public static final String GCM_STATUS_SOLICITACAO_PENDENTE = StatusSolicitacaoEnum.DISTRIBUINDO.getData();
-    public static final String GCM_STATUS_SOLICITACAO_PENDENTE_OLD = StatusSolicitacaoEnum.PENDENTE.getData();
-    public static final String GCM_STATUS_SOLICITACAO_AGUARDANDO_ACEITE = StatusSolicitacaoEnum.AGUARDANDO_ACEITE.getData();
-    public static final String GCM_STATUS_SOLICITACAO_ACEITO = StatusSolicitacaoEnum.ACEITO.getData();
-    public static final String GCM_STATUS_SOLICITACAO_EM_ANDAMENTO = StatusSolicitacaoEnum.EM_ANDAMENTO.getData();
-    public static final String GCM_STATUS_SOLICITACAO_FINALIZADO = StatusSolicitacaoEnum.FINALIZADO.getData();
-    public final static String GCM_STATUS_SOLICITACAO_NAO_ATENDIDO = StatusSolicitacaoEnum.NAO_ATENDIDO.getData();
-    public static final String GCM_STATUS_SOLICITACAO_CANCELADO = StatusSolicitacaoEnum.CANCELADO.getData();
+    public static final String GCM_STATUS_SOLICITACAO_PENDENTE = statusData(StatusSolicitacaoEnum.DISTRIBUINDO);
+    public static final String GCM_STATUS_SOLICITACAO_PENDENTE_OLD = statusData(StatusSolicitacaoEnum.PENDENTE);
+    public static final String GCM_STATUS_SOLICITACAO_AGUARDANDO_ACEITE = statusData(StatusSolicitacaoEnum.AGUARDANDO_ACEITE);
+    public static final String GCM_STATUS_SOLICITACAO_ACEITO = statusData(StatusSolicitacaoEnum.ACEITO);
+    public static final String GCM_STATUS_SOLICITACAO_EM_ANDAMENTO = statusData(StatusSolicitacaoEnum.EM_ANDAMENTO);
+    public static final String GCM_STATUS_SOLICITACAO_FINALIZADO = statusData(StatusSolicitacaoEnum.FINALIZADO);
+    public final static String GCM_STATUS_SOLICITACAO_NAO_ATENDIDO = statusData(StatusSolicitacaoEnum.NAO_ATENDIDO);
+    public static final String GCM_STATUS_SOLICITACAO_CANCELADO = statusData(StatusSolicitacaoEnum.CANCELADO);
+
+    static {
+        StatusSolicitacaoEnum[] usados = {
+                StatusSolicitacaoEnum.DISTRIBUINDO,
+                StatusSolicitacaoEnum.PENDENTE,
+                StatusSolicitacaoEnum.AGUARDANDO_ACEITE,
+                StatusSolicitacaoEnum.ACEITO,
+                StatusSolicitacaoEnum.EM_ANDAMENTO,
+                StatusSolicitacaoEnum.FINALIZADO,
+                StatusSolicitacaoEnum.NAO_ATENDIDO,
+                StatusSolicitacaoEnum.CANCELADO
+        };
+        Map<String, StatusSolicitacaoEnum> porCodigo = new HashMap<String, StatusSolicitacaoEnum>();
+        for (StatusSolicitacaoEnum status : usados) {
+            StatusSolicitacaoEnum anterior = porCodigo.put(status.getData(), status);
+            if (anterior != null && anterior != status) {
+                throw new IllegalStateException("Status code '" + status.getData()
+                        + "' is shared by StatusSolicitacaoEnum." + anterior.name()
+                        + " and StatusSolicitacaoEnum." + status.name()
+                        + "; push status comparisons would be ambiguous");
+            }
+        }
+    }
 
     /**
      * Push-type codes compared against PushPayloadObj.getPushType. MessageController also checks
@@ -84,4 +114,18 @@
 
         return (PUSH_TYPE_MENSAGEM_NOVA.equals(pushPayloadObj.getPushType()));
     }
+
+    /**
+     * Reads the data value of a status used by the constants above. A null or blank value would
+     * leave a constant that never matches any incoming status, so it fails here instead, naming
+     * the enum value.
+     */
+    private static String statusData(StatusSolicitacaoEnum status) {
+        String data = status.getData();
+        if (data == null || data.trim().length() == 0) {
+            throw new IllegalStateException("StatusSolicitacaoEnum." + status.name()
+                    + " has no data value; the matching GCM status constant could not be defined");
+        }
+        return data;
+    }
 }
